Let a caller of `getLensDataContinuation` say which lens type should be preselected once the lens details have loaded. At present every type other than 2 ends up on the first lens type in the entry, and `brandId` is overwritten with that first label, so a screen that reloads or reopens with an earlier choice loses it. A caller should be able to give the label it wants, and the first lens type should still be used when no label is given or the label is not offered. Type 2 and existing calls must behave as they do today.

For every type except 2, the present code takes element 0 of `model.uiState.lensTypes`, sets its `selected` to true and copies its `label` into `model.brandId`. Its sub lens types are then used if there are any. The choice depends only on the order of the list, because the signature accepts nothing but the model, an event id and a type. A caller that already knows which lens type it wants has no way to say so.

This matters most when the details are loaded a second time. Suppose the user has picked the second option, so that `brandId` probably holds its label, and the screen then fetches the same event again. The load puts the label of the first option back into `brandId` and marks the first option as selected. The caller could correct this afterwards, but it would have to repeat the rules for `selected`, `brandId` and the sub lens types outside this function, and the wrong option could be shown for a moment.

I want an optional `preferredLensLabel` parameter, placed last and defaulting to null. The label is the natural key, because it is the value that this function already stores in `brandId`, so a caller can hand back what it got from an earlier load. An index would be weaker, since it would point to a different lens type as soon as the order of the list changed.

The other obvious way is to read `model.brandId` inside the function and keep it if it matches. I decide against that because it would change results for calls that exist today: any call made while `brandId` still holds an old label could stop selecting the first option. It would also hide the decision from the caller. With an explicit argument, only callers that ask for the new behaviour get it, and the value is fixed before the request starts, so a later change to `brandId` cannot affect it.

Take a list whose labels are "Single", "Progressive" and "Reading", loaded with type 1. Today the first option is selected and `brandId` becomes "Single", whatever the caller had in mind. With `preferredLensLabel` set to "Progressive", the second option is selected, `brandId` becomes "Progressive", and the sub lens types are taken from that second option. With the parameter left out, the lookup is skipped and the result is "Single" again.

A label that is not in the list, for example "Tinted" in the same data, must not leave the user without a selection. The lookup then yields null and the code falls back to element 0, so `brandId` becomes "Single" just as it does now. I compare labels exactly, because the expected input is a label that came from this same data, and a looser comparison could pick an option the caller did not mean. If two options share a label, the earlier one wins. The lookup sits inside the existing `isNotEmpty` check, so an empty list still selects nothing and leaves `brandId` alone.

The rule for sub lens types stays as it is: they are replaced only when the chosen option has a non-empty list. This now applies to the preferred option too, so a preferred option without sub lens types keeps the old value in `uiState`, exactly as a first option without them does today. Clearing the value would be a separate decision that affects existing calls, so I leave it out and keep the comment explicit about it.

Type 2 sets `isLensSelected` and hides the parent view, and it preselects nothing. I therefore leave that branch alone and state that the label has no effect there. When no entry matches the type, the data and state keep their previous values, and a label does not change that either. The header comment says that the first lens type is always preselected, which would become false, so it has to be corrected. The function also gets a short description of its parameters, since the fallback is not obvious from the signature.

Existing Kotlin calls with three arguments still compile, because the new parameter has a default, although the module must be rebuilt since the compiled signature changes. Tests should pin down four cases: no label selects the first option, a matching label selects that option and sets `brandId` to it, an unknown label falls back to the first option, and type 2 with a label behaves like type 2 without one. The matching case should also check that the first option is not marked as selected by this function.

@@ -2,17 +2,29 @@
  * Fetches lens details for an event through the model's lensUseCase and writes the matching entry
  * into LensViewModel's lensData and uiState. The loader is shown before the call and hidden after
  * it on every path. Type 2 marks a lens as already selected and hides the parent view. Other types
- * bind the entry and preselect its first lens type.
+ * bind the entry and preselect the lens type whose label the caller prefers, or the first lens type
+ * when no label is given or none matches.
  */
 package com.cyrezo.ui.pdp.viewModel
 
 import app.network.BaseRepository
 import app.network.NetworkResult
 
+/**
+ * Loads the lens details of an event into [model].
+ *
+ * @param model view model that receives the entry, the selection and the loader events
+ * @param eventId event to load the lens details for
+ * @param type lens type requested by the caller; see the comment at the top of this file
+ * @param preferredLensLabel label of the lens type to preselect, for example the brandId left by an
+ * earlier load. It is compared exactly. When it is null or no lens type of the loaded entry carries
+ * it, the first lens type is preselected. It has no effect for type 2.
+ */
 suspend fun getLensDataContinuation(
     model: LensViewModel,
     eventId: String?,
-    type: Int
+    type: Int,
+    preferredLensLabel: String? = null
 ) {
     model.sendEvent(LensViewModel.Event.ToggleLoader(true))
     
@@ -32,13 +44,15 @@
                 }
                 
                 // When no entry matches, lensData and uiState keep their previous values and only
-                // the loader is hidden.
+                // the loader is hidden. This holds with a preferredLensLabel too: it only chooses
+                // among the lens types of the matching entry.
                 if (!filteredList.isNullOrEmpty()) {
                     val item = filteredList[0]
                     model.lensData = item
                     
                     // Type 2 arrives here with the sunwear entry and binds with true, whereas the
-                    // else branch binds with false.
+                    // else branch binds with false. Type 2 preselects no lens type, so
+                    // preferredLensLabel is not used for it.
                     if (type == 2) {
                         model.isLensSelected = true
                         model.uiState.showParent = false
@@ -48,13 +62,20 @@
                         
                         model.uiState.lensTypes?.let { lensTypes ->
                             if (lensTypes.isNotEmpty()) {
-                                // The first lens type becomes selected and its label becomes
-                                // brandId. subLensTypes is replaced only when that option has a
-                                // non-empty list, so an empty one keeps the old value.
-                                val firstLensType = model.uiState.lensTypes?.get(0)
-                                firstLensType?.selected = true
-                                model.brandId = firstLensType?.label
-                                firstLensType?.let { lensOption ->
+                                // The lens type labelled preferredLensLabel becomes selected, or
+                                // the first one when no label was passed or none matches, and its
+                                // label becomes brandId. subLensTypes is replaced only when that
+                                // option has a non-empty list, so an empty one keeps the old value.
+                                val preferredLensType = preferredLensLabel?.let { preferredLabel ->
+                                    lensTypes.firstOrNull { lensOption ->
+                                        lensOption?.label == preferredLabel
+                                    }
+                                }
+                                val initialLensType =
+                                    preferredLensType ?: model.uiState.lensTypes?.get(0)
+                                initialLensType?.selected = true
+                                model.brandId = initialLensType?.label
+                                initialLensType?.let { lensOption ->
                                     lensOption.lensViewState?.let { lensViewState ->
                                         lensViewState.subLensTypes?.let { subLensTypes ->
                                             if (subLensTypes.isNotEmpty()) {
